Building a LUN resource key accepts whatever it is given. A null cluster fails with a bare NullPointerException. A missing or blank cluster uuid or instance uuid quietly produces a key that names no real LUN. That broken key can then travel far through provisioning before anything notices, for example when a create response carries no LUN uuid. Key building should refuse a null cluster, a null or blank cluster uuid, and a null or blank instance uuid with a clear IllegalArgumentException that says which part is missing. Keys for valid input must stay exactly as they are today.

The static builder takes a cluster and an instance uuid. It feeds `cluster.getUuid()` into `withDomain`, sets the resource type to LUN, and passes `instanceUuid` as the "uuid" property. Nothing is checked first. The inline comment already admits that a null cluster throws. That throw is only a NullPointerException from dereferencing the cluster, with no message that ties it to LUN keys. Null or blank uuids are worse: they go straight into the builder, which is probably happy to hold them. The result looks like a valid key but identifies nothing.

This matters because of how the key is used. The provisioning task that creates a LUN calls this method with the cluster and the uuid it got back for the new LUN, then logs a workload key rather than this key, and carries the key forward. If that uuid is missing or empty, the failure shows up much later, far from its cause, as a lookup that finds nothing. A resource key is an identity. A key with an empty identity part is invalid input, and the place that assembles it is the right place to reject it.

I want three rules, all with the same exception type. A null cluster is refused. A cluster whose uuid is null or only whitespace is refused. An instance uuid that is null or only whitespace is refused. Each case throws IllegalArgumentException with a message naming the missing part, and shows the bad value in quotes when it is not null. Then a blank string is visible in logs and does not look like nothing. I considered Objects.requireNonNull, which would keep the exception type for the null cluster. But it cannot express the blank case, and mixing two exception types for what is really one kind of bad input would make callers handle both. So the null cluster moves from NullPointerException to IllegalArgumentException, and the note says so.

I do not trim or otherwise normalise the uuids that pass the check. The key is built from the values exactly as given. For any input that is valid today, the key stays the same: same domain, same type, same property. Trimming would look helpful, but it would change keys for any caller that passes padded values today, and those keys may already be stored.

The checks live in a small private static helper. It takes the value and a short label, and returns the value unchanged when it is usable. Both uuid checks then read as one line each, and the label goes into the message. The null cluster needs its own check before `getUuid()` is called. The helper takes a String, which assumes `Cluster.getUuid()` returns a String. That is probably so, since this entity's own `getUuid()` returns the inherited `uuid` field as a String and the cluster is probably built on the same base. I put the helper at the end of the class so the public accessors stay grouped.

Here is an example with cluster "c1" and instance uuid "u1". Today the result is a LUN key with domain c1 and uuid u1, and afterwards it is exactly the same key. Now take the same cluster with an instance uuid of two spaces. Today the method returns a key whose uuid property is two spaces. With the change it throws IllegalArgumentException reading "Cannot build a LUN resource key without a LUN instance uuid, got '  '". A null instance uuid gives the same message ending in "got null". A null cluster gives "Cannot build a LUN resource key without a cluster" where today there is an unexplained NullPointerException.

Some edge cases to be clear about. The empty string is caught because trimming it leaves it empty, just like whitespace. I use `trim().isEmpty()` rather than `isBlank()`, which keeps to the oldest string API. Non-ASCII whitespace will not count as blank under trim, and that is fine for ONTAP uuids. The cluster check comes first, so a null cluster with a null instance uuid reports the cluster, which is the more basic problem. The uuid checks run in domain-then-instance order, matching the order the builder sets them.

Two comments need updating. The inline comment inside the builder says a null cluster throws; it will now say which exception is thrown and that blank uuids are refused too. The file header comment describes the static builder only as making the key from cluster and instance uuid; it gains a clause saying it refuses to build when a part is missing. I also give the method a Javadoc. It states the contract and the IllegalArgumentException, because callers in the provisioning code should know the failure mode.

Nothing else in the class depends on this method. The other getters, the mappings, the resource choice between qtree and volume, and the raw LUN class string keep their behaviour. The provisioning caller passes a real cluster and the uuid of the LUN it just created. When those are present, it gets the same key as before, so it still compiles and behaves the same.

A test should check several things. A valid cluster and uuid give a key equal to one built by hand with the builder. A null cluster, a cluster with a null uuid, a cluster with a blank uuid, a null instance uuid, an empty instance uuid and a whitespace instance uuid each throw IllegalArgumentException. The message names the right part in each case. A padded but non-blank uuid such as " u1" is accepted and kept verbatim in the key.

@@ -3,7 +3,7 @@
  * vserver, its volume, its qtree and its mappings. The containing resource is the qtree when one
  * is set, otherwise the volume. The LUN class is stored as a raw ONTAP string and turned into an
  * enum on each read. A static builder makes the LUN's resource key from its cluster and instance
- * uuid.
+ * uuid, and refuses to build one when the cluster is missing or either uuid is null or blank.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -115,13 +115,28 @@
 	@Basic
 	private String comment;
 
+	/**
+	 * Builds the resource key of the LUN with the given instance uuid on the given cluster.
+	 *
+	 * @param cluster the cluster the LUN lives on; must not be null and must have a uuid
+	 * @param instanceUuid the ONTAP instance uuid of the LUN; must not be null or blank
+	 * @return the LUN resource key, with the cluster uuid as domain and the instance uuid as "uuid"
+	 * @throws IllegalArgumentException when the cluster is null, or the cluster uuid or the
+	 *         instance uuid is null or blank
+	 */
 	public static ResourceKey buildResourceKey(final Cluster cluster, final String instanceUuid) {
+		if (cluster == null) {
+			throw new IllegalArgumentException("Cannot build a LUN resource key without a cluster");
+		}
+		final String clusterUuid = requireUuid(cluster.getUuid(), "cluster uuid");
+		final String lunUuid = requireUuid(instanceUuid, "LUN instance uuid");
 		// The domain is the cluster uuid and the uuid property is the instance uuid, so cluster
-		// "c1" and instance "u1" give a LUN key with domain c1 and uuid u1; a null cluster throws.
+		// "c1" and instance "u1" give a LUN key with domain c1 and uuid u1. Valid uuids are used
+		// as given; a null cluster or a null or blank uuid throws IllegalArgumentException.
 		return new ResourceKey.Builder()
-				.withDomain(cluster.getUuid())
+				.withDomain(clusterUuid)
 				.withResourceType(ResourceType.LUN)
-				.withProperty("uuid", instanceUuid)
+				.withProperty("uuid", lunUuid)
 				.build();
 	}
 
@@ -207,4 +222,16 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * Returns the given uuid unchanged, or throws when it is null or only whitespace, since such a
+	 * value cannot identify anything in a resource key.
+	 */
+	private static String requireUuid(final String value, final String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a LUN resource key without a " + what
+					+ ", got " + (value == null ? "null" : "'" + value + "'"));
+		}
+		return value;
+	}
 }
